Automatic original downloads on the photo page outlive the item they were started for. Moving to an item that is missing or cannot download its original leaves the earlier download running, and so does leaving an item, or the page, before its task id is recorded. Losing Wi-Fi does not stop the focused item's download either, and a network change can start a second one for the same item. An automatic download should run only for the focused item, at most once, and only while Wi-Fi is validated, so that bandwidth and mobile data are not wasted.

The rule that automatic downloads follow the focus is enforced in one place today, the loop over pendingDownloads in triggerDownloadOrigin. That loop cancels every recorded task whose path differs from the focused item, which is the right idea. It depends on two things, though: the loop has to be reached, and the task id has to be in the map already. Neither is guaranteed.

The first gap is the pair of early returns. When mediaItemGetter or toOriginalItem gives null, or when isSupportDownloadOriginal is false, the method returns before the loop. Suppose A's task is recorded as 17 and the user swipes to an item that does not support the original download. Under the present lines task 17 stays in pendingDownloads and keeps running, although nobody is looking at A any more. Under the new lines the target becomes null for that item, so 17 is removed from the map and passed to cancelFileTask before the method returns.

The second gap is timing. The download starts inside AppScope.launch on Dispatchers.IO, and the id reaches pendingDownloads only when downloadFileCoroutine has stored it. If focus moves from A to B before that happens, the loop sees an empty map and cancels nothing. A's id then arrives late and stays until some later focus change happens to sweep it up. Page teardown is worse, because cancelAutoDownload can run over an empty map and no later sweep follows it, while AppScope keeps the coroutine alive.

The third gap concerns the same item. A network change calls triggerDownloadOrigin again for the focused position, and nothing checks whether that path is already pending or about to be. With mediaType 1, localFileStatus 4 and Wi-Fi validated, two network callbacks in a row launch two coroutines for the same path. The map holds only one id per path, so if both record one, the earlier id is overwritten and can no longer be cancelled. The opposite case is also uncovered: when Wi-Fi is lost the else branch shows the cloud entry, but the loop spares the focused item's task, so it may carry on over mobile data.

All of these come from the same cause, which is that the helper remembers which tasks exist but not which path is wanted. I therefore give it an explicit wantedPath, set on every check. It is the focused item's path when the item supports the download and Wi-Fi is validated, and null otherwise. Everything recorded that differs from this target is cancelled, and a start in flight can compare itself with the same value later.

For the starts in flight I keep a small set, startingPaths, guarded together with wantedPath by one lock. A start claims its path only if the path is neither pending nor already in the set. When the coroutine gets to run, it first checks that its path is still wanted, and releases the claim without downloading if it is not. After downloadFileCoroutine returns, it checks again and, if the target has moved on, takes its own recorded id out of the map and cancels it.

The obvious alternative is to keep the Job returned by launch and cancel it when focus moves. I decide against that because cancelling the coroutine is not the same as cancelling the file task. If the job is cancelled after the task is submitted but before its id is stored, the id is lost and the download cannot be stopped at all. Letting the start finish and then withdrawing its task avoids that window. Moving the launch to a scope tied to the page has the same weakness.

The order of the checks inside the lock matters for a quick A, B, A swipe. If A's coroutine has not yet run when focus returns to A, it finds wantedPath equal to A again and proceeds, and the second check for A finds the claim taken and does not launch another. If it ran while B was wanted, it released the claim in the same locked block, so the return to A can claim the path afresh. For the same reason the stale id is removed from pendingDownloads inside the lock: a new claim must not mistake a doomed entry for a live download. The call to cancelFileTask itself stays outside the lock.

Losing Wi-Fi needs no separate branch. Take the focused item A with task 17 recorded and a network change after which isWifiValidated returns false. Today 17 survives and the cloud entry appears. With a null target, 17 is cancelled and the entry appears as before, and when Wi-Fi is validated again the path is free, so A starts anew if it still has localFileStatus 4. I deliberately leave the target alone when only mediaType or localFileStatus fails the check, because the status may well change while a download is running, and the present loop keeps that task too.

cancelAutoDownload has to clear wantedPath immediately on the calling thread and leave only the cancelling to the work thread. Otherwise a start could pass its check between the call and the work being scheduled. The present body also walks the map and then clears it, so an id stored between those two steps disappears without being cancelled. Removing each entry and cancelling exactly what was removed closes that hole.

onCleared needs a change of order for the same purpose. It removes networkListener last, after cancelAutoDownload, so a network callback in between could set a new target and start a download for a page that is going away. Removing the listener first makes that far less likely. A callback that is already executing at that moment could still slip through, and I accept that narrow case here.

One trade-off is the null item. A lookup that fails only briefly during a network re-check now cancels the focused item's download, and it stays cancelled until the next check. I prefer that to downloading for an item the page cannot resolve. The cloud entry is still not touched for null or unsupported items. The log line that prints the current item now also appears when it is null.

Some assumptions rest on downloadFileCoroutine and should be confirmed. It probably returns once the id is stored in pendingDownloads; if it waited for the whole download, a late id would be withdrawn only at the end. The entry should also leave the map when the download finishes or fails, because a leftover entry would now block a retry of the same item until focus moves or Wi-Fi drops. The helper's constructor, pendingDownloads and cloudSyncDm keep their names and types, since CancelAutoDownloadAction and downloadFileCoroutine both work on the helper.

A test should use a fake ICloudSyncDM that hands out ids and records cancelFileTask calls. It should pin down that an unsupported item and a null item each cancel the earlier id, that two checks of the same item start one download, and that losing Wi-Fi cancels the current id while showing the cloud entry. The timing cases deserve their own tests: hold the start back, move focus or call cancelAutoDownload, then release it and assert that no id remains in pendingDownloads. A final case should go from A to B and back to A during a held start and expect exactly one live task for A.

@@ -4,8 +4,9 @@
  * newly focused position it passes the index to OriginalDownloadProxy and asks AutoDownloadHelper
  * whether to start an automatic download; a network listener, once added, repeats that check.
  * Proxy status passes through DownloadStateObserver, which records tracking events and mirrors the
- * state into currentDownloadState and isDownloadable. onCleared detaches the forever-observers,
- * cancels pending auto downloads, clears the proxy and removes the network listener.
+ * state into currentDownloadState and isDownloadable. AutoDownloadHelper limits automatic downloads
+ * to the focused item and to validated Wi-Fi. onCleared detaches the forever-observers, removes the
+ * network listener, cancels automatic downloads and clears the proxy.
  */
 package com.oplus.gallery.photo_page.viewmodel.cloudsync
 
@@ -93,7 +94,8 @@
 
     /**
      * Both callback arguments are ignored. Any network change re-runs the check for the focused
-     * item, which starts a download if Wi-Fi is now validated and otherwise shows the cloud entry.
+     * item, which starts a download if Wi-Fi is now validated and none is under way. Without
+     * validated Wi-Fi it cancels the automatic download and shows the cloud entry.
      */
     private val networkListener = NetworkMonitor.NetworkListener { _, _ ->
         // Re-evaluate the automatic original download of the focused item
@@ -130,11 +132,11 @@
         super.onCleared()
         originalDownloadProxy.downloadStatus.removeObserver(downloadStateObserver)
         originalDownloadProxy.triggerDownloadFinish.removeObserver(triggerFinishObserver)
+        // Also removed here, so the listener is dropped even if removeNetworkListener was never
+        // called. It goes before the cancel, so that a network change does not start a new download.
+        NetworkMonitor.removeListener(networkListener)
         autoDownloadHelper.cancelAutoDownload()
         originalDownloadProxy.clear()
-        // Also removed here, so the listener is dropped even if removeNetworkListener was never
-        // called.
-        NetworkMonitor.removeListener(networkListener)
     }
 
     /**
@@ -203,55 +205,92 @@
         val pendingDownloads = ConcurrentHashMap<Path, Int>()
 
         /**
-         * Example: focus moves from item A to item B. The loop cancels and removes A's task. If B
-         * passes the download check, a download starts and the cloud entry is hidden; otherwise
-         * the entry is shown.
+         * Guards wantedPath and startingPaths, which are used from several threads.
+         */
+        private val stateLock = Any()
+
+        /**
+         * The only path an automatic download may run for, or null when none may run.
+         */
+        private var wantedPath: Path? = null
+
+        /**
+         * Paths whose download is being started and may not be in pendingDownloads yet.
+         */
+        private val startingPaths = mutableSetOf<Path>()
+
+        /**
+         * Example: focus moves from item A to item B. A's task is cancelled, even if its id is
+         * recorded only later. If B passes the download check, a download starts unless one is
+         * already under way, and the cloud entry is hidden; otherwise the entry is shown.
          */
         fun triggerDownloadOrigin(position: Int) {
-            val item = mediaItemGetter(position)?.toOriginalItem() ?: return
-            GLog.d(LOG_TAG, "[triggerDownloadOrigin]: current=$item")
-            // These returns come before the cancel loop, so focusing a null or unsupported item
-            // leaves earlier downloads running.
-            if (!item.isSupportDownloadOriginal()) return
-
-            // Cancel a pending download that does not belong to the current item
-            val iterator = pendingDownloads.entries.iterator()
-            // Every pending entry is examined per call. Each is cancelled and dropped when
-            // its path differs from the focused item, so a download for the same item keeps
-            // running.
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.key != item.path) {
-                    GLog.d(LOG_TAG, "[triggerDownloadOrigin]: cancel ${entry.key}")
-                    cloudSyncDm.cancelFileTask(entry.value)
-                    // Removing entries while iterating is allowed because ConcurrentHashMap
-                    // iterators are weakly consistent and do not throw on concurrent modification.
-                    pendingDownloads.remove(entry.key)
-                }
-            }
+            val focusedItem = mediaItemGetter(position)?.toOriginalItem()
+            GLog.d(LOG_TAG, "[triggerDownloadOrigin]: current=$focusedItem")
+            val item = focusedItem?.takeIf { it.isSupportDownloadOriginal() }
+
+            // A null or unsupported item, or missing Wi-Fi, leaves no target, so that every
+            // automatic download is cancelled.
+            val wifiValidated = NetworkMonitor.isWifiValidated()
+            val target = if (wifiValidated) item?.path else null
+            synchronized(stateLock) { wantedPath = target }
+            cancelDownloadsExcept(target)
+            if (item == null) return
 
             // A download starts only when mediaType is 1, localFileStatus is 4 and Wi-Fi is
             // validated.
-            if (item.mediaType == 1 && item.localFileStatus == 4 && NetworkMonitor.isWifiValidated()) {
-                GLog.d(LOG_TAG, "[triggerDownloadOrigin]: download ${item.path}")
+            if (item.mediaType == 1 && item.localFileStatus == 4 && wifiValidated) {
                 pageViewModel.photoFunc.notifyVisible("cloud", false)
-                // AppScope is not tied to this view model, so clearing it does not cancel this
-                // coroutine; cancelAutoDownload only cancels the task ids held in
-                // pendingDownloads.
-                AppScope.launch(Dispatchers.IO) {
+                startDownload(item)
+            } else {
+                pageViewModel.photoFunc.notifyVisible("cloud", true)
+            }
+        }
+
+        fun cancelAutoDownload() {
+            // The target is cleared at once, so a start still in flight withdraws its own task.
+            // The recorded tasks are cancelled on a work thread.
+            synchronized(stateLock) { wantedPath = null }
+            runOnWorkThread {
+                cancelDownloadsExcept(null)
+            }
+        }
+
+        private fun cancelDownloadsExcept(target: Path?) {
+            // ConcurrentHashMap allows removing entries while its keys are iterated.
+            for (path in pendingDownloads.keys) {
+                if (path == target) continue
+                val taskId = pendingDownloads.remove(path) ?: continue
+                GLog.d(LOG_TAG, "[cancelDownloadsExcept]: cancel $path")
+                cloudSyncDm.cancelFileTask(taskId)
+            }
+        }
+
+        private fun startDownload(item: MediaItem) {
+            val path = item.path
+            val claimed = synchronized(stateLock) {
+                !pendingDownloads.containsKey(path) && startingPaths.add(path)
+            }
+            if (!claimed) return
+
+            GLog.d(LOG_TAG, "[triggerDownloadOrigin]: download $path")
+            // AppScope outlives this view model, so the coroutine checks wantedPath itself, both
+            // before the download starts and after its task id is recorded.
+            AppScope.launch(Dispatchers.IO) {
+                val wanted = synchronized(stateLock) {
+                    (wantedPath == path).also { if (!it) startingPaths.remove(path) }
+                }
+                if (!wanted) return@launch
+                try {
                     // Original file at high priority; the task id is kept under the item path.
                     downloadFileCoroutine(item)
+                } finally {
+                    val staleTaskId = synchronized(stateLock) {
+                        startingPaths.remove(path)
+                        if (wantedPath != path) pendingDownloads.remove(path) else null
+                    }
+                    staleTaskId?.let { cloudSyncDm.cancelFileTask(it) }
                 }
-            } else {
-                pageViewModel.photoFunc.notifyVisible("cloud", true)
-            }
-        }
-
-        fun cancelAutoDownload() {
-            // Cancels every recorded task on a work thread, then empties the map.
-            runOnWorkThread {
-                pendingDownloads.forEach { (_, taskId) -> cloudSyncDm.cancelFileTask(taskId) }
-                pendingDownloads.clear()
             }
         }
 
